Releasing one live engine silences console logging for every other one. Each engine routes AV log lines to the console, but release clears the log device for the whole process, even when a second engine is already built and streaming. From then on that engine's AV log lines no longer reach the console, which is when they are most needed, for instance while switching streams.

Console output should continue until the last built engine is released, in whatever order they go, and then stop as it does today. Releasing the same engine twice must not affect the others.

The constructor makes a console filter, stores it in the filter field and hands it to AVLog.setupLogIODevice. In release, the same static method is called with null before the core is released. The filter belongs to one engine, but the slot it goes into does not: the call is static and takes a single device, so each call probably replaces whatever was there. The instance code treats a process-wide resource as if it were its own.

With one engine at a time this works, which is why the flaw is easy to miss. It appears when lifetimes overlap. Nothing in the class forbids that, and the builder's getLiveCoreEngin constructs an engine directly, so a host that prepares the next stream before tearing down the previous one ends up with two.

Take engines A and B, built in that order. The device is A's filter, then B's. Under the present lines, A.release() sets the device to null, so B runs on without console output. Releasing B first does the same to A. With the new lines, A.release() takes A's filter out of the list, finds B's still in it and sets the device to B's filter. In the reverse order the device goes back to A's filter. Only the second of the two releases sets it to null.

The narrowest remedy would be to remember which filter was installed last and let release clear the device only if that filter is its own. That covers A leaving before B, but not B leaving before A: B is the current owner, so it clears the device and A goes quiet. A plain counter handles both orders, yet a repeated release would decrement it twice unless each engine also carried a flag. A list of filters settles both matters, because removing an entry is tied to identity. After the first release the field is null, null is never in the list, and a second call leaves the device alone.

Where an engine joins the list matters more than it seems. If it joined at the top of the constructor, any exception later on would strand an entry: the caller never receives the engine, so nobody could release it, and the device would never be cleared again. I therefore keep the early setupLogIODevice call, so the lines logged during construction still reach the console, and add the entry only as the final step, after the video filter manager is enabled. A constructor that throws leaves the device just as it does now, with its filter installed and nothing recorded.

Joining late opens a small window. If A is released on another thread while B is still being built, the list is empty at that moment and the device becomes null. That is why attachLogDevice does not merely record the filter but also installs it again. B may lose a few lines from its own construction, but once built it is heard. Both helpers hold the list's lock while they change the list and set the device, so two releases, or a release and a finishing constructor, cannot interleave and leave the device out of step with the list.

A static list raises the question of what it keeps alive. The filter is currently an anonymous class created inside the constructor, so it carries a reference to its engine. Putting such objects in a static list would hold every engine that is dropped without release, core included. I move the creation into a static method, where the anonymous class has no enclosing instance. Its print body stays the same, still passing level, tag, message and throwable to AVLog.logToConsole. What remains for a forgotten engine is a tiny filter object.

One consequence should be stated plainly: an engine that is never released now counts as live, so the console keeps receiving AV lines after the others are gone. Today any release would cut them off. I think that is the right reading of the contract, since such an engine may well still be running, and release is the only signal this class has.

The sequence inside release stays the same: the log device is dealt with first, then the core is released if it exists. For a lone engine that means its core's teardown lines miss the console filter, exactly as now. With another engine live, those lines do come through, because the device is still set. The comments on the class, the constructor and release all describe the old ownership, so they need to say what now holds.

A test should pin down the device after each step: A and B built, A released, B's filter in place, B released, null. It should repeat that with the releases swapped, and call release twice on A while B is live. A constructor that throws while A is live deserves a case too: releasing A afterwards must still end with null. That probably needs a way to observe the device that AVLog holds, which has to be checked.

@@ -4,7 +4,8 @@
  * the live_push license, applies server push settings, and only then creates the core and sets its
  * audio, mixer and filter switches. That order matters: the monitor and settings are builder
  * options, so they must be in place before create. pause, resume and release forward to the core
- * only if it exists, and release also detaches the log device.
+ * only if it exists. All built engines share one log device, so release detaches it only when no
+ * other engine still uses it.
  */
 package com.prirovio.ttsdk.newapi;
 
@@ -22,6 +23,7 @@
 import com.ss.avframework.livestreamv2.core.LiveCore;
 import com.ss.avframework.utils.AVLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,17 +33,16 @@
     private LiveCore mLiveCore;
     private IAppLogEngine mILogMonitor;
     private static final String TAG = "LiveEngine";
+    // Filters of the engines that are built and not yet released, oldest first. The log device is
+    // set for the whole process, so the engines have to share it. Also serves as the lock.
+    private static final List<AVLog.ILogFilter> sLiveFilters = new ArrayList<>();
     AVLog.ILogFilter filter;
 
     public LiveCoreEngine(LiveCoreBuilder builder){
 
-        // Sends every AV log line to the console; it is kept in a field so release can clear it.
-        filter = new AVLog.ILogFilter() {
-            @Override
-            public void print(int level, String tag, String msg, Throwable throwable) {
-                AVLog.logToConsole(level, tag, msg, throwable);
-            }
-        };
+        // Sends every AV log line to the console, starting with those of this constructor; it is
+        // kept in a field so release can give it up.
+        filter = createConsoleFilter();
         AVLog.setupLogIODevice(filter);
 
         mILogMonitor = Env.getAppLogClient();
@@ -123,6 +124,9 @@
         mLiveCore.getADM().enableEchoMode(false);
         mLiveCore.enableMixer(false, false);
         mLiveCore.getVideoFilterMgr().enable(true);
+        // Last on purpose: if the constructor throws, no entry stays behind that nobody could
+        // release.
+        attachLogDevice(filter);
 
     }
 
@@ -188,11 +192,48 @@
     }
 
     /**
-     * Detaches the log device first so the console filter stops getting lines, then releases the
-     * core if it was created.
+     * Static, so the filter holds no reference to its engine and sLiveFilters does not keep an
+     * engine in memory that is dropped without release.
+     */
+    private static AVLog.ILogFilter createConsoleFilter() {
+        return new AVLog.ILogFilter() {
+            @Override
+            public void print(int level, String tag, String msg, Throwable throwable) {
+                AVLog.logToConsole(level, tag, msg, throwable);
+            }
+        };
+    }
+
+    /**
+     * Records the filter of a built engine. The device is set again because the release of another
+     * engine may have cleared it during construction.
+     */
+    private static void attachLogDevice(AVLog.ILogFilter logFilter) {
+        synchronized (sLiveFilters) {
+            sLiveFilters.add(logFilter);
+            AVLog.setupLogIODevice(logFilter);
+        }
+    }
+
+    /**
+     * Hands the log device to the newest engine left, or clears it when there is none. A filter
+     * that is not recorded, as on a second release, changes nothing.
+     */
+    private static void detachLogDevice(AVLog.ILogFilter logFilter) {
+        synchronized (sLiveFilters) {
+            if (sLiveFilters.remove(logFilter)) {
+                int last = sLiveFilters.size() - 1;
+                AVLog.setupLogIODevice(last >= 0 ? sLiveFilters.get(last) : null);
+            }
+        }
+    }
+
+    /**
+     * Gives up the log device first, then releases the core if it was created. The console stops
+     * getting lines only when no other built engine is left.
      */
     public void release() {
-        AVLog.setupLogIODevice(null);
+        detachLogDevice(this.filter);
         this.filter = null;
         if (mLiveCore != null) {
             mLiveCore.release();
